Most animation getters in the Killua frame set spell out every 64×64 cell by hand, one region per line, even when the cells simply sit side by side on one row. The run, walk, dash, block, charge and jump animations are all like this, and the special animation also carries on from the end of row 0 to the start of row 64. A mistyped x offset is easy to make and hard to spot. Plain runs of cells should be described once, by start cell and count, with the wrap to the next row handled the same way everywhere. Every animation must still return the same regions in the same order.

Right now every animation getter that does not return null builds its Animation from an explicit list of regions, each one written as a new TextureRegion over texture with an x, a y, and a size that is mostly a fixed 64 by 64. For most getters the only thing that changes from line to line is x, which goes up by 64 each time. getRunAnimation lists five cells on row 448 from x 0 to 256. getWalkAnimation lists four on row 0 from 0 to 192. getDashAnimation lists eight on row 0 from 256 to 704. getBlockAnimation lists five on row 64 from 384 to 640, getChargeAnimation four on row 64 from 128 to 320, and getJumpAnimation four on row 192 from 512 to 704. All the information in those lines comes down to a start cell and a count.

The cost is that a slip in one offset, such as a repeated 448 or a skipped 576, looks just like the correct lines around it. The doc comments already describe these animations as "five cells along row y = 448" or "eight cells, x 256 to 704 in steps of 64", so the code should be able to say the same thing just as briefly.

getSpecialAnimation is the one awkward case among the regular runs. Its comment says that sequences passing x 960 continue at x 0 on the next row. The listed cells are 768, 832, 896 and 960 on row 0, then 0 and 64 on row 64. So the cells are still consecutive in reading order across the sheet, but a helper that only adds 64 to x would run off the edge. If the helper follows that same reading order, this animation can go through it too and does not need a separate concatenation step.

I plan to add one private helper, cells(x, y, count). It returns an array of count regions, each 64×64. It works from a linear offset x + i * 64. The cell's x is that offset modulo the sheet width, and its y is y plus 64 times the number of whole sheet widths in the offset. I take the sheet width as 1024. The listed regions support that: the rightmost 64-wide cell starts at 960, the ultimate's last cell ends at 928 + 64 = 992, and the special comment places the wrap after 960. I put the 64 cell size and the 1024 width in two private constants, so the modulo and division read as sheet geometry and not as bare numbers.

Here is the special animation under the new helper, called as cells(768, 0, 6). Offsets are 768, 832, 896, 960, 1024 and 1088. The first four give x 768 to 960 on row 0. 1024 gives x 0, y 0 + 64, and 1088 gives x 64, y 64. That is exactly the six regions listed today, in the same order. For a case with no wrap, the run animation as cells(0, 448, 5) gives offsets 0 to 256 and all stay on row 448, which again matches the current list.

The helper returns a TextureRegion array, and the Animation constructor is probably a varargs one taking a float and then regions. It is called here with one, two, four, five, six, eight, nine, fifteen and eighteen regions, and it is very unlikely that there is an overload for each count. Passing the array in the varargs position therefore hands over the same regions as listing them does. The leading floats stay where they are: 0.12f for run, 0.1f for walk and dash, 0.06f for block, 0.05f for special, 0.1f for charge, and 0.12f for jump.

I also considered a more general helper with width and height parameters plus a join of several runs. That would let getKickAnimation, getUltimateAnimation, getSpecialMoveAnimation and getVictoryAnimation go through the same path. I am not doing that in this pass. Those four mix 64, 96, 128 and 192 sized cells, and their comments spell out the width arithmetic and which frame indices drawState6, drawState19 and drawState20 enlarge. Turning them into joined runs would hide those indices behind call arguments. It would also make this change much bigger without making the regular runs any clearer. They stay explicit, and their comments stay true.

Behaviour stays the same. Each call to cells still creates new TextureRegion objects over texture, and each getter still creates a new Animation. The file header says every call builds new region and Animation objects and nothing is cached, and that remains exactly true. The helper reads texture when it is called, not when the object is built. texture is assigned at the end of the constructor, so the constructor's comment that every getter cuts regions from that texture is still accurate. Nothing the CharacterFactory line depends on changes: it only constructs the set from assets, and the public getters keep their names and return types.

Edge cases are limited because the helper is private and only called with constants. A count of zero would produce an empty array. No getter does that, and the cast animation, which has a single cell, stays as it is. All start x values I pass are multiples of 64 below 1024, so the modulo never puts a cell at a misaligned x. If a sheet were ever narrower than 1024, the wrap would land on the wrong cell. But the current sheet layout, as read from the listed coordinates and the special comment, is 1024 wide. The constant keeps that assumption in one visible place instead of spread across hand-computed coordinates.

The doc comments on walk, dash, run and special describe the layout and not the way the code is written, so they stay correct. The walk comment says the dash cells continue from x 256 on the same row, and cells(256, 0, 8) states that directly. The special comment about continuing at x 0 on the next row now describes what the helper itself does.

A test should compare each converted getter with the coordinates it returns today, checking region by region for x, y, width and height. Run, walk, dash, block, charge and jump should each produce a straight row. Special is the most important case. Its fifth and sixth regions must be (0, 64) and (64, 64) and must not fall off the sheet at (1024, 0) and (1088, 0). A direct check that cells(960, 0, 2) yields (960, 0) and then (0, 64) would catch a mistake in the wrap arithmetic independently of any one animation.

I still need to confirm that the Animation constructor really is declared with a trailing varargs parameter and not a fixed-arity set of overloads. The way it is called here strongly suggests varargs, but the code has to compile before any of the equivalence checks above can run.

@@ -31,6 +31,32 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Cells
+
+	private static final int CELL_SIZE = 64;
+	private static final int SHEET_WIDTH = 1024;
+
+	/**
+	 * Cuts count 64×64 cells that follow each other in reading order from (x, y). A run that
+	 * passes the right edge of the sheet continues at x 0 on the next 64-pixel row.
+	 */
+	private TextureRegion[] cells(int x, int y, int count)
+	{
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+		{
+			int offset = x + i * CELL_SIZE;
+			regions[i] = new TextureRegion(
+				texture,
+				offset % SHEET_WIDTH,
+				y + (offset / SHEET_WIDTH) * CELL_SIZE,
+				CELL_SIZE,
+				CELL_SIZE);
+		}
+		return regions;
+	}
+
+	//------------------------------------------------------------------------------
 	// Frames
 
 	@Override
@@ -88,11 +114,7 @@
 	public Animation getRunAnimation() { return
 			new Animation(
 				0.12f,
-				new TextureRegion(texture, 0, 448, 64, 64),
-				new TextureRegion(texture, 64, 448, 64, 64),
-				new TextureRegion(texture, 128, 448, 64, 64),
-				new TextureRegion(texture, 192, 448, 64, 64),
-				new TextureRegion(texture, 256, 448, 64, 64)); }
+				cells(0, 448, 5)); }
 
 	/**
 	 * The four walk cells fill the start of row 0, and the dash cells continue on the same row
@@ -102,10 +124,7 @@
 	public Animation getWalkAnimation() { return
 			new Animation(
 				0.1f,
-				new TextureRegion(texture, 0, 0, 64, 64),
-				new TextureRegion(texture, 64, 0, 64, 64),
-				new TextureRegion(texture, 128, 0, 64, 64),
-				new TextureRegion(texture, 192, 0, 64, 64)); }
+				cells(0, 0, 4)); }
 
 	/**
 	 * Eight cells, x 256 to 704 in steps of 64, following the walk cells on row 0.
@@ -114,26 +133,14 @@
 	public Animation getDashAnimation() { return
 			new Animation(
 				0.1f,
-				new TextureRegion(texture, 256, 0, 64, 64),
-				new TextureRegion(texture, 320, 0, 64, 64),
-				new TextureRegion(texture, 384, 0, 64, 64),
-				new TextureRegion(texture, 448, 0, 64, 64),
-				new TextureRegion(texture, 512, 0, 64, 64),
-				new TextureRegion(texture, 576, 0, 64, 64),
-				new TextureRegion(texture, 640, 0, 64, 64),
-				new TextureRegion(texture, 704, 0, 64, 64)
-			);
+				cells(256, 0, 8));
 	}
 
 	@Override
 	public Animation getBlockAnimation() { return
 			new Animation(
 				0.06f,
-				new TextureRegion(texture, 384, 64, 64, 64),
-				new TextureRegion(texture, 448, 64, 64, 64),
-				new TextureRegion(texture, 512, 64, 64, 64),
-				new TextureRegion(texture, 576, 64, 64, 64),
-				new TextureRegion(texture, 640, 64, 64, 64));
+				cells(384, 64, 5));
 	}
 
 	/**
@@ -144,22 +151,14 @@
 	public Animation getSpecialAnimation() { return
 			new Animation(
 				0.05f,
-				new TextureRegion(texture, 768, 0, 64, 64),
-				new TextureRegion(texture, 832, 0, 64, 64),
-				new TextureRegion(texture, 896, 0, 64, 64),
-				new TextureRegion(texture, 960, 0, 64, 64),
-				new TextureRegion(texture, 0, 64, 64, 64),
-				new TextureRegion(texture, 64, 64, 64, 64));
+				cells(768, 0, 6));
 	}
 
 	@Override
 	public Animation getChargeAnimation() { return
 			new Animation(
 				0.1f,
-				new TextureRegion(texture, 128, 64, 64, 64),
-				new TextureRegion(texture, 192, 64, 64, 64),
-				new TextureRegion(texture, 256, 64, 64, 64),
-				new TextureRegion(texture, 320, 64, 64, 64));
+				cells(128, 64, 4));
 	}
 
 	/**
@@ -229,10 +228,7 @@
 	public Animation getJumpAnimation() { return
 			new Animation(
 				0.12f,
-				new TextureRegion(texture, 512, 192, 64, 64),
-				new TextureRegion(texture, 576, 192, 64, 64),
-				new TextureRegion(texture, 640, 192, 64, 64),
-				new TextureRegion(texture, 704, 192, 64, 64));
+				cells(512, 192, 4));
 	}
 
 	/**
